The only way to read a conversation's messages today is to load the whole thread, so a screen that already shows most of a conversation has to fetch and rebuild every message to pick up a few new ones. Callers should be able to ask for just the messages that come after a message they already hold, in the same shape and order as the full fetch. Loading the full thread must behave exactly as it does now.

At present `fetchAllMessagesInThread` runs one query: every row whose `message_thread` matches, ordered by `message_order` ascending. Each row is turned into a string map. The messaging screen calls it with the thread id and reloads the whole conversation. Nothing in the data layer can return only what changed since the last load, even though `message_order` already gives a strict ordering to compare against. `createMessage` always stores it through `Long.parseLong`.

I don't want to copy the row-building loop into a second public method. Instead I move the body into a private `fetchMessagesInThread(String thread, Long afterOrder)`. `fetchAllMessagesInThread` delegates to it with null, and a new public `fetchMessagesInThreadAfter(String thread, long afterOrder)` delegates with the bound. A null bound adds no condition at all. I choose that over a sentinel such as `Long.MIN_VALUE` because a sentinel would still add a comparison. That comparison would drop any row whose order is NULL, and the full fetch would then quietly change.

I write the bound into the SQL as a number literal, the same way `getRedemptionContacts` writes its time bound, rather than binding it as a string. Because the parameter is a Java `long`, the literal is always a plain integer and nothing else can reach the SQL text. Comparing a column against a numeric literal stays numeric, and `message_order` probably holds integers, given how `createMessage` stores it. The comparison is strict, so passing the order of the last message a caller already holds never returns that message again. Everything else is unchanged: the selected columns, the map keys, the ascending order, and an empty list for an unknown thread.

Take a thread with messages at orders 100, 200 and 300. `fetchAllMessagesInThread(t)` returns all three, both now and afterwards. `fetchMessagesInThreadAfter(t, 200)` returns only the 300 message. `fetchMessagesInThreadAfter(t, 300)` returns an empty list. A test should pin down three things: the strict boundary, that the full fetch still returns the same rows in the same order, and that rows from other threads never leak into the filtered result.

@@ -255,9 +255,19 @@
      * strings; an unknown thread yields an empty list.
      */
     public static ArrayList<HashMap<String, String>> fetchAllMessagesInThread(String thread) {
+        return fetchMessagesInThread(thread, null);
+    }
+
+    /**
+     * Shared by both message fetches; a null afterOrder adds no order condition at all, so the
+     * full fetch selects exactly the rows it always did.
+     */
+    private static ArrayList<HashMap<String, String>> fetchMessagesInThread(String thread, Long afterOrder) {
         ArrayList<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
+        // The bound goes into the SQL as a number literal, so the comparison stays numeric.
+        String orderFilter = afterOrder == null ? "" : " AND message_order > " + afterOrder;
         Cursor c = db.rawQuery("SELECT message_id, message_order, message_from, message_text, message_on, message_type, message_attachment, message_attachment_type "
-                + "from messages WHERE message_thread = ? ORDER by message_order ASC", new String[]{thread});
+                + "from messages WHERE message_thread = ?" + orderFilter + " ORDER by message_order ASC", new String[]{thread});
         while (c.moveToNext()) {
             HashMap<String, String> temp = new HashMap<String, String>();
             temp.put("message_id", c.getString(c.getColumnIndex("message_id")));
@@ -273,6 +283,15 @@
         }
         c.close();
         return messages;
+    }
+
+    /**
+     * Returns only the messages of the thread whose message_order is strictly greater than
+     * afterOrder, oldest first and in the same shape as fetchAllMessagesInThread; passing the order
+     * of the last message already held yields just the newer ones.
+     */
+    public static ArrayList<HashMap<String, String>> fetchMessagesInThreadAfter(String thread, long afterOrder) {
+        return fetchMessagesInThread(thread, afterOrder);
     }
 
     /**
